PreviewBackdropWithDefaults tells PreviewBackdrop that its theme, type scale and content never change. It does this even when the colour scheme it was given is new. When the shapes and motion style stay the same, PreviewBackdrop then skips its body and keeps providing the old colour scheme, type scale and content. The wrapper also never compares its own arguments, so it can only skip when the caller has already marked every argument as unchanged. A theme switch during recomposition should reach the content, and unchanged arguments should let both functions skip.

PreviewBackdrop works out its dirty flags by giving each argument a three-bit slot. When the caller leaves a slot empty, it asks the composer whether the value changed: composer.f for plain values and composer.h for the lambda. A changed value sets the slot's higher bit and an unchanged one sets the lower bit. The body runs unless bit 0 is clear and every slot has its lower bit set, which is the `(dirty & 0x2493) != 9362` test. This only works if the caller fills in a slot when it knows the real state, and leaves it empty when it does not.

PreviewBackdropWithDefaults breaks that rule. It calls PreviewBackdrop with the constant 27654, which is 0x6C06. That value puts 6, both bits, into the theme slot, the sizes slot (0xC00) and the content slot (0x6000). Because those slots are non-empty, PreviewBackdrop never compares theme, sizes or content. Only shape and tint are left for it to check. With the 6 pattern the lower bit is set in all three slots. Once shape and tint compare equal, every lower bit of the mask is present.

Here is an example. Say the wrapper recomposes with a new ColorScheme, and the motion style and shapes read from the locals are unchanged. PreviewBackdrop then computes 0x6C06 | 16 | 128 = 0x6C96. ANDed with 0x2493 this gives 0x2492, which is 9362. composer.N therefore gets false and the body is skipped. LocalColorScheme keeps providing the old scheme and the text selection colours stay at the old primary colour. The same happens when only sizes or only the content lambda changes.

The wrapper has a second, smaller gap. Apart from OR-ing in 0x10 for the colorScheme slot, it never computes flags for its own arguments. With changed equal to 0, dirty is 0x10, and `(dirty & 0x493)` is 0x10, never 1170. So the wrapper re-runs its body every time unless its caller has already proven every argument unchanged. That is wasteful, and it does not make up for the first bug: the wrapper runs, but then its callee skips wrongly.

The fix has two parts. First, the wrapper computes real flags for style, sizes and content, using the same pattern PreviewBackdrop uses: composer.f for the style and sizes, composer.h for the content lambda, and each only when the caller left the slot empty. The colorScheme slot keeps its 0x10, because that value is resolved from LocalShapes.a in the body rather than compared. Its existing comment wrongly calls this the shape slot, so I correct that comment while I am there. The wrapper's slots sit at bits 1–3 (0x6 mask), 4–6, 7–9 (0x180) and 10–12 (0xC00). The existing 0x493 mask already covers the lower bit of each slot plus bit 0, so the skip condition itself can stay as it is.

Second, the wrapper passes those flags on instead of the constant. A small private helper maps the wrapper's layout onto PreviewBackdrop's. The style slot keeps bits 1–3, which are the theme bits of the callee. The sizes slot moves from bits 7–9 to 10–12, a shift of three. The content slot moves from bits 10–12 to 13–15, also a shift of three. The shape and tint slots stay empty, as they are with 27654, so PreviewBackdrop still compares the motion style and the resolved shapes itself. Bit 0 is not passed on, which matches the constant, since 0x6C06 has it clear.

I keep the mapping in a named helper rather than inline because the shifts are easy to get wrong. The helper also lets a test check the mapping without a composer. One alternative is to leave the three slots empty and let PreviewBackdrop compare everything again. That would also fix the stale theme, but it stores and compares each value twice for no gain. Another is to pass fixed "different" bits, which would defeat skipping entirely. Passing on what the wrapper already knows is the cheapest choice that is still correct.

With the new flags, the example above changes. The wrapper sees composer.f(style) return true and sets 4 in the style slot. Suppose sizes and content are unchanged, giving 128 and 1024. The passed value is then 4 | (128 << 3) | (1024 << 3) = 4 | 0x400 | 0x2000 = 0x2404. PreviewBackdrop adds 16 and 128 for the unchanged shape and tint, giving 0x2494. ANDed with 0x2493 this gives 0x2490, so bit 1 is missing and the result is not 9362. The body runs and the new scheme is provided.

When nothing changed at all, the wrapper's dirty is 2 | 0x10 | 128 | 1024 = 1170. That matches the mask, so the wrapper itself now skips and calls composer.Q. Its restart still captures the passed colorScheme, exactly as before.

Edge cases. A caller that marks an argument as static with 6 gets that 6 passed on unchanged, which is the same meaning the constant gave before. A caller that passes "different" bits for an argument has them passed on too, so the callee cannot skip on that argument. The composer.f and composer.h calls happen before composer.N, in the same order as in PreviewBackdrop. The comparison slots are therefore consumed consistently on every pass. Reads of LocalShapes.a and the motion style local inside the body probably still invalidate the wrapper's scope when those locals change, so skipping on unchanged arguments should not hide a local change. That is worth checking in a test.

The method signatures, the restart objects and the provided locals are all unchanged. Callers pass the same arguments as today. They differ in two ways only: a changed style, type scale or content now reaches the content, and unchanged arguments let the wrapper skip.

A test should pin down the flag mapping directly. It should map 0x6C06's equivalent of static slots for the wrapper (6 | (6 << 6) | (6 << 9)) to exactly 27654, and an all-unchanged wrapper value to 0x2402. A composition test should switch the ColorScheme passed to PreviewBackdropWithDefaults while the shapes stay fixed, and assert that the content reads the new LocalColorScheme value. It should also check that recomposing with identical arguments does not re-run the content. I also update the file's header comment so it says that the wrapper passes on its change information.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a theme by providing the colour scheme, motion style, indication, shapes, text
  * selection colours and type scale as composition locals. PreviewBackdropWithDefaults reads the
- * shapes and the motion style from the current locals and then calls PreviewBackdrop. Each
- * function records its argument state as bit flags, skips its body when the flags allow, and
+ * shapes and the motion style from the current locals and then calls PreviewBackdrop, passing on
+ * what it has learned about which of its own arguments changed so that a new colour scheme, type
+ * scale or content is never mistaken for an unchanged one. Each function records its argument
+ * state as bit flags, skips its body when the flags allow, and
  * registers a restart object holding the same arguments.
  */
 package unnamed;
@@ -20,6 +22,22 @@
         defaultStyle = handler;
     }
 
+    /**
+     * Translates the change flags computed by PreviewBackdropWithDefaults into the flags that
+     * PreviewBackdrop expects. The style, sizes and content slots move to the theme, sizes and
+     * content slots of PreviewBackdrop; the shape and tint slots stay empty so that PreviewBackdrop
+     * compares the motion style and the shapes it is handed itself. Bit 0 is not forwarded.
+     */
+    private static int forwardChanged(final int dirty) {
+        // The style slot occupies bits 1 to 3, which are also the theme bits of PreviewBackdrop.
+        final int theme = dirty & 0xE;
+        // The sizes slot moves from bits 7 to 9 to bits 10 to 12.
+        final int sizes = (dirty & 0x380) << 3;
+        // The content slot moves from bits 10 to 12 to bits 13 to 15.
+        final int content = (dirty & 0x1C00) << 3;
+        return theme | sizes | content;
+    }
+    
     public static final void PreviewBackdrop(final ColorScheme theme, final MotionScheme shape, final ThemeShapes tint, final TypeScale sizes, final ComposableLambdaImpl content, Composer composer, final int changed) {
         composer.W(904511636);
         // Bit flags recording which arguments changed since the last composition
@@ -80,9 +98,23 @@
     
     public static final void PreviewBackdropWithDefaults(final ColorScheme style, ThemeShapes colorScheme, final TypeScale sizes, final ComposableLambdaImpl content, Composer composer, final int changed) {
         composer.W(-449719819);
-        // Setting 0x10 fills the shape slot, because this function does not take a shape argument.
+        // Setting 0x10 fills the colorScheme slot, because that value is resolved from the locals
+        // below rather than compared.
         int dirty = changed | 0x10;
+        // The remaining slots follow the same layout as in PreviewBackdrop: when the caller leaves
+        // a slot empty, it gets its higher bit if the value changed and its lower bit otherwise.
+        if ((changed & 6) == 0) {
+            dirty |= (composer.f(style) ? 4 : 2);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (composer.f(sizes) ? 256 : 128);
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= (composer.h(content) ? 2048 : 1024);
+        }
         ThemeShapes scheme;
+        // The mask picks bit 0 plus the lower bit of each of the four slots, so the body is
+        // skipped only when every argument is known to be unchanged.
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.S();
             if ((changed & 1) != 0 && !composer.x()) {
@@ -96,9 +128,10 @@
             scheme = colorScheme;
             composer.q();
             final MotionScheme defaultStyle = (MotionScheme)composer.j(PreviewBackdropKt.defaultStyle);
-            // 27654 is 0x6C06, which fills the slots for theme, sizes and content but leaves the
-            // shape and tint slots empty, so PreviewBackdrop evaluates those two itself.
-            PreviewBackdrop(style, defaultStyle, scheme, sizes, content, composer, 27654);
+            // Forward what this function learned about style, sizes and content so that
+            // PreviewBackdrop re-runs its body when any of them changed. The shape and tint slots
+            // stay empty, so PreviewBackdrop evaluates those two itself.
+            PreviewBackdrop(style, defaultStyle, scheme, sizes, content, composer, forwardChanged(dirty));
         }
         else {
             composer.Q();
